Changing the playback speed on a long video only lasts for that one video. After a swipe to the next page, playback is back at normal speed and the label shows 1.0X again, so viewers who prefer 1.5x or 2x must pick it again on every long video. The chosen speed should carry over to the next videos that offer the speed control, for the rest of the session.

When a video reaches the prepared state, onPlayStateChanged shows the speed container only if getDuration() is at least 60000 ms. It then always sets titleView to "1.0X". The speed popup's listener calls mVideoView.setSpeed with 1, 1.5f or 2 and updates the label, but it stores the choice nowhere. startPlay runs for each new page, releases the shared VideoView and starts a new source, and the player then probably comes back at its default speed. As a result the selection is lost on every swipe, and the label reset in onPlayStateChanged agrees with that loss.

The fix is to keep the preference in the activity. Two fields hold it: mPlaySpeed, starting at 1f, and mSpeedLabel, starting at "1.0X". Each branch of the popup switch that applies a speed also stores the speed and its label. In onPlayStateChanged, a long video (duration >= 60000) gets mVideoView.setSpeed(mPlaySpeed) and the stored label. A short video keeps the current "1.0X" label. I apply the speed at the prepared state, not in startPlay, because setting the speed before the new player is in a playback state would probably do nothing. The prepared callback is also where the duration is first known, so one spot can decide both whether to show the control and whether to apply the speed. Storing the label alongside the speed, and not formatting it from the float, keeps the three existing label texts exactly as they are.

Short videos need care. They never show the speed control, so a hidden 2x speed on a 30-second clip would be confusing. For them I apply no speed, which leaves them at the freshly started player's normal speed, and I keep the label at "1.0X" as today. The preference itself is not cleared there, so the next long video picks it up again. An unknown popup item still changes nothing, and the stored values stay as they were. The popup opens with mVideoView.getSpeed(), so it shows the restored speed without further changes. The "1.0X" reset comment in onPlayStateChanged and the popup switch comment both need updating to describe the remembering behaviour.

Example: the viewer picks "1.5倍" on a 90-second video, then swipes to a 120-second one. Today the new video prepares, titleView reads "1.0X" and playback is probably at 1x. With the change, setSpeed(1.5f) is applied on prepare and the label reads "1.5X". If the viewer then swipes to a 30-second clip, the container becomes INVISIBLE and the label is "1.0X", both before and after the change. The next long video returns to 1.5X.

A test should open the player with a list of at least two long videos and choose "2倍" on the first. It should then bring the second to the prepared state and assert that getSpeed() is 2 and titleView shows "2.0X". A second case should put a short video between the two and confirm that it plays at normal speed while the following long video again runs at 2.0X.

@@ -67,6 +67,12 @@
     private int mCurPos;
     private RecyclerView mViewPagerImpl;
     private List<UGCVideoDetailEntity> mVideosList = new ArrayList<>();
+    /**
+     * Playback speed last chosen in the speed popup and its label. Applied again to every later
+     * video that shows the speed control, so the choice lasts across pages.
+     */
+    private float mPlaySpeed = 1f;
+    private String mSpeedLabel = "1.0X";
 
 
     private int index;
@@ -390,14 +396,17 @@
         //准备完成
         if (playState == 2) {
             try {
-                // The speed control appears only for videos of at least 60000 ms (one minute). Its
-                // label is reset to 1.0X for each prepared video.
+                // The speed control appears only for videos of at least 60000 ms (one minute).
+                // Those videos get the last chosen speed and label again; shorter ones play at
+                // normal speed with the label at 1.0X, keeping the choice for the next long video.
                 if (mVideoView.getDuration() >= 60000) {
                     binding.container.setVisibility(View.VISIBLE);
+                    mVideoView.setSpeed(mPlaySpeed);
+                    binding.titleView.setText(mSpeedLabel);
                 }else{
                     binding.container.setVisibility(View.INVISIBLE);
-                }
-                binding.titleView.setText("1.0X");
+                    binding.titleView.setText("1.0X");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -436,18 +445,25 @@
             popup.setTypeClickListener(new SpeedBubbleDialog.OnTypeClickListener() {
                 @Override
                 public void onClick(String item) {
-                    // The three labels map to speeds 1, 1.5 and 2 and update the displayed label.
-                    // Any other item changes nothing, but the popup still closes.
+                    // The three labels map to speeds 1, 1.5 and 2, update the displayed label and
+                    // are remembered for the following videos. Any other item changes nothing,
+                    // but the popup still closes.
                     switch (item) {
                         case "正常":
+                            mPlaySpeed = 1f;
+                            mSpeedLabel = "1.0X";
                             mVideoView.setSpeed(1);
                             binding.titleView.setText("1.0X");
                             break;
                         case "1.5倍":
+                            mPlaySpeed = 1.5f;
+                            mSpeedLabel = "1.5X";
                             mVideoView.setSpeed(1.5f);
                             binding.titleView.setText("1.5X");
                             break;
                         case "2倍":
+                            mPlaySpeed = 2f;
+                            mSpeedLabel = "2.0X";
                             mVideoView.setSpeed(2);
                             binding.titleView.setText("2.0X");
                             break;
